When a report or balance check in the bank tests fails, the failure says little about what went wrong. A report is compared as one long string, so a single wrong bar shows up as a large blob full of line breaks. The column report is the hardest to read, because its rows are mostly spaces. The numeric checks give no message at all.

Each failure should name what was being checked: which account, which step, and for reports the first row that differs or a wrong row count. No check should become weaker.

Today every yearly report in this test class is captured by `vypis` and handed straight to `assertEquals` with one expected string. That is correct as a check, but a failure is hard to read. JUnit prints the whole expected and actual text with their line breaks and brackets the difference somewhere inside. For `rocnyVypisStlpcovy` the rows are twelve characters of stars and spaces, so a misplaced star in the third row is almost impossible to spot. The numeric checks such as `assertEquals(1102, u1.dajStav())` carry no message either. A failing run says "expected 1102 but was 1100" without saying whether that was u1 or u2, or the month-1 total or the month-13 total.

The need is diagnostic, not behavioural. The tests already pin the right values, and I only want a failure to point at the cause. For the plain numbers, the two-argument `assertEquals` gets a leading message that names the account or the step. The `org.junit.Assert` import already covers that overload.

For the reports I want a helper beside `vypis`, called `overVypis`, that takes a short description, the expected text and the action. It captures the output through `vypis` as before. It splits both texts on "\n" with limit -1, so a trailing newline still yields a final empty element and is not silently dropped. It compares the rows one by one, up to the shorter length, with a message naming the description and the 1-based row number. It then asserts the element counts, and last of all asserts the whole strings exactly as today.

That last full comparison keeps the check at least as strict as now. The row loop and count only make an earlier, clearer failure possible. A report that differs only in something the split hides still fails on the final assert.

I considered a different approach: building a friendlier message by hand and calling `assertEquals` once. JUnit already produces a good diff for short single-line strings, though, so comparing row by row and letting it format each row is simpler. Failing on the first differing row is enough to locate the problem.

A concrete case shows the gain. Take `bankaSMesiacmi()` and suppose month 1 came out with four bars instead of three. Today the message is the whole block "1 :===\n2 :=\n3 :\n…", with the difference bracketed inside. With the helper it reads "row report, profits 3 and 1, row 1" followed by expected `1 :===[]` but was `1 :===[=]`.

For the empty column report the expected text "0\n" + `os` splits into three elements: "0", the axis "123456789101112" and a final empty string. If the bank printed a spurious bar row, the second row would fail with the axis on one side and the bar row on the other. If instead the trailing newline after the axis were missing, all common rows would match and the count check would fail with 3 against 2.

Edge cases follow from the split. A report with no rows at all still has one element, the empty string, so the loop compares that against the expected first row and fails there. This is more informative than a count mismatch.

On a platform whose line separator is not "\n", rows would carry a trailing "\r". They fail, as the whole-string comparison already fails today, but now at row 1 with the "\r" visible in the diff. The method references such as `bankaSMesiacmi()::rocnyVypisRiadkovy` are still evaluated when the argument is built, so each bank is created exactly as before.

The class comment at the top says each report "is then compared with a whole expected string". That becomes incomplete, so I will reword it to say the comparison goes row by row and then over the whole text.

The descriptions should say what the scenario is, not repeat the expected value. That covers "u1 after interest credited twice", "month 1 total with interest", "month 13 total after withdrawing all" and "row report, fresh bank". Every existing expected value, test name and the `PRAZDNY_ROK` constant stay unchanged, and no assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank only through its public calls on a fresh instance in each test. The yearly
  * reports are caught by vypis, which sends System.out into a buffer while a method reference runs;
- * each report is then compared with a whole expected string, and PRAZDNY_ROK supplies the rows for
+ * overVypis then compares each report with its expected string row by row, so a failure names the
+ * first differing row, and finally as a whole text, and PRAZDNY_ROK supplies the rows for
  * months with no bar.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,8 +34,8 @@
         b.novyKlient(u1);
         b.pripocitajUrok();
         // 1000 + 50, then again 1050 + 52; 250 + 12
-        assertEquals(1102, u1.dajStav());
-        assertEquals(262, u2.dajStav());
+        assertEquals("u1 after interest credited twice", 1102, u1.dajStav());
+        assertEquals("u2 after interest credited once", 262, u2.dajStav());
     }
 
     @Test
@@ -43,10 +44,10 @@
         banka b = new banka("Tatra", 5);
         b.pripocitajPeniaze(300);
         b.odpocitajPeniaze(100);
-        assertEquals(200, b.dajVsetkyPeniaze());
+        assertEquals("total after adding 300 and taking 100", 200, b.dajVsetkyPeniaze());
         // No floor is expected here: the total goes from 200 to -300.
         b.odpocitajPeniaze(500);
-        assertEquals(-300, b.dajVsetkyPeniaze());
+        assertEquals("total after taking 500 from 200", -300, b.dajVsetkyPeniaze());
     }
 
     @Test
@@ -56,7 +57,7 @@
         assertEquals("Tatra", b.dajNazov());
         b.pripocitajPeniaze(1000);
         b.dalsiMesiac();
-        assertEquals(1050, b.dajVsetkyPeniaze());
+        assertEquals("month 1 total with interest", 1050, b.dajVsetkyPeniaze());
         b.odpocitajPeniaze(1050);
         // Eleven more months finish the twelfth, so the next call is month 13 and its bar lands on
         // the row for month 1.
@@ -67,16 +68,16 @@
         b.dalsiMesiac();
         // The expected bars match month-end totals divided by 100: 1050 gives 10 and 262 gives 2,
         // so month 1 shows 12.
-        assertEquals(262, b.dajVsetkyPeniaze());
+        assertEquals("month 13 total after withdrawing all", 262, b.dajVsetkyPeniaze());
         // month 1: 10, then 2 from month 13
-        assertEquals("1 :============\n" + PRAZDNY_ROK, vypis(b::rocnyVypisRiadkovy));
+        overVypis("row report, month 13 on month 1", "1 :============\n" + PRAZDNY_ROK, b::rocnyVypisRiadkovy);
     }
 
     @Test
     public void riadkovyVypis()
     {
-        assertEquals("1 :===\n2 :=\n" + PRAZDNY_ROK.substring(4), vypis(bankaSMesiacmi()::rocnyVypisRiadkovy));
-        assertEquals("1 :\n" + PRAZDNY_ROK, vypis(new banka("Tatra", 5)::rocnyVypisRiadkovy));
+        overVypis("row report, profits 3 and 1", "1 :===\n2 :=\n" + PRAZDNY_ROK.substring(4), bankaSMesiacmi()::rocnyVypisRiadkovy);
+        overVypis("row report, fresh bank", "1 :\n" + PRAZDNY_ROK, new banka("Tatra", 5)::rocnyVypisRiadkovy);
     }
 
     @Test
@@ -85,8 +86,8 @@
         String os = "123456789101112\n";
         // The height 3 comes first, then the rows from the top, each twelve characters wide with
         // one column per month; month 2 reaches only the bottom row.
-        assertEquals("3\n*           \n*           \n**          \n" + os, vypis(bankaSMesiacmi()::rocnyVypisStlpcovy));
-        assertEquals("0\n" + os, vypis(new banka("Tatra", 5)::rocnyVypisStlpcovy));
+        overVypis("column report, profits 3 and 1", "3\n*           \n*           \n**          \n" + os, bankaSMesiacmi()::rocnyVypisStlpcovy);
+        overVypis("column report, fresh bank", "0\n" + os, new banka("Tatra", 5)::rocnyVypisStlpcovy);
     }
 
     // a bank at rate 0 with a profit of 3 in month 1 and of 1 in month 2
@@ -114,4 +115,21 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Runs paAkcia through vypis and compares its output with paOcakavany row by row, so a failure
+     * names the first row that differs; then checks the row count and finally the whole text.
+     */
+    private static void overVypis(String paPopis, String paOcakavany, Runnable paAkcia)
+    {
+        String skutocny = vypis(paAkcia);
+        String[] ocakavaneRiadky = paOcakavany.split("\n", -1);
+        String[] skutocneRiadky = skutocny.split("\n", -1);
+        int spolocne = Math.min(ocakavaneRiadky.length, skutocneRiadky.length);
+        for (int i = 0; i < spolocne; i++) {
+            assertEquals(paPopis + ", row " + (i + 1), ocakavaneRiadky[i], skutocneRiadky[i]);
+        }
+        assertEquals(paPopis + ", row count", ocakavaneRiadky.length, skutocneRiadky.length);
+        assertEquals(paPopis, paOcakavany, skutocny);
+    }
 }
